Outgoing WPP_PS message ids are supposed to carry the configured domain after an '@', but an id whose own text merely happens to end in the domain's letters is taken as already marked. With the domain "gw", the id "m1gw" goes out without any domain, and the same id coming in raises no log line. An id should count as carrying the domain only when the domain stands as its own part behind an '@', on both the outgoing and the inbound pass. Ids that already end in "@gw", and sessions with no domain configured, must behave as they do today.

The domain handling in preprocess and postprocess rests on one test, value.endsWith(this.domain). In preprocess a false answer leads to the id being rebuilt as the old value, an '@' and the domain. In postprocess a false answer leads to the "invalid message id" log line. The weakness is that the suffix being written and the suffix being looked for are not the same thing: the first has an '@' in it, the second does not.

With the domain "gw" and the id "m1", the present lines behave well: "m1" does not end in "gw", so it becomes "m1@gw". With the id "m1gw" the same test says yes, so the id leaves as "m1gw" with no domain part at all. Nothing reports this. The existing comment even records it, saying that an id already ending in "gw" is left as is, which is true of the code but is not what a suffix of '@' plus domain is for.

The inbound side has the matching blind spot. A request that arrives with "m1gw" passes the check silently, although the domain was never appended to it. Since this check exists only to log, a missed mismatch is all it can get wrong, and that is what happens here. The two passes agree with each other today, but they agree on the wrong rule, so correcting just one of them would leave the session holding two opinions about the same id.

I therefore want a single answer to the question of whether an id carries the domain, used by both passes. The rule is that the id ends in the domain and the character directly before it is an '@'. Under it "m1gw" becomes "m1gw@gw" on the way out and is logged on the way in, while "m1@gw" is left alone and passes quietly, exactly as now.

The shortest alternative is to test for the '@' and the domain joined together. That works for a domain such as "gw", but it changes the outcome for a domain that is configured with its own leading '@'. With "@gw" configured, the id "m1@gw" passes today, because it ends in "@gw". A joined test would look for "@@gw", miss it, and send the id out as "m1@gw@@gw". I prefer to treat a domain that starts with '@' as bringing its own separator, so that the plain ending is enough there and the result stays what it is.

That same configuration already turns "m1" into "m1@@gw", because the append always writes an '@'. It looks odd, but I leave it. The far side may probably have come to expect ids in that form, and the need here is to recognise the domain correctly, not to reinterpret the setting. The value is still recognised when the same packet passes through again, since "m1@@gw" ends in "@gw".

Being safe to run twice matters in general, because a packet might be handed to preprocess again, for example when it is sent once more. Under the new rule an appended id always satisfies the test: either the '@' written by the append stands right before the domain, or the domain starts with one. So a second pass over "m1gw@gw" finds the domain and changes nothing, and ids do not grow with every pass.

The boundary that needs care is an id that consists of the domain and nothing else. The id "gw" with the domain "gw" ends in the domain at position 0, so there is no character before it to look at. The position has to be checked before the character is read, and the answer should be no, which gives "gw@gw". Today that id is left as "gw". The id "@gw" does have the separator in front and still counts as carrying the domain, which matches present behaviour.

An id that ends in a longer domain changes as well. With "gw" configured, "m1@agw" is accepted today and will now be sent as "m1@agw@gw". That may look clumsy, yet it is how an id with an unrelated domain is already treated: "m1@other" becomes "m1@other@gw" under the present lines. I see no reason for a foreign domain to escape the append only because its last letters coincide. Comparison stays case-sensitive, as endsWith is now.

Having an empty domain switch everything off can move into the shared test, which then answers yes for a null or empty domain. This is the same convention that the credential comparison in this class follows, where nothing expected means anything is accepted. It lets both passes drop their outer guard and keep only the check that the id itself is present. The one side effect is that the message id is read from the body even without a domain; that is probably a plain getter, and its value is then left untouched.

Rebuilding the id keeps its present form, the value, an '@' and the domain, and I would give it a small place of its own next to the test, so that the rule and the suffix it must recognise can be read together. The text of the inbound log line stays the same; only the set of ids that trigger it grows. A mismatch must still not refuse the packet, so I keep it clear of the decision that follows on provider id and password. The comments on the domain field, the file header and preprocess should state the '@' rule.

A test should pin down the outgoing results for the domain "gw": "m1" to "m1@gw", "m1gw" to "m1gw@gw", "gw" to "gw@gw", and "m1@gw" unchanged, each also after a second pass. It should cover "@gw" as the domain with "m1@gw" unchanged, and a null and an empty domain with any id unchanged. For the inbound pass it is enough to show that "m1gw" with correct credentials does not get the status 401, since the mismatch is only worth a log line.

@@ -1,7 +1,8 @@
 /*
  * Adapts HTTP sessions to the WPP gateway. loadUserProfiles reads the url, domain, notify value,
  * password and enterprise code that both passes use. For WPP_PS gateway requests, preprocess fills
- * in a missing provider id, password and notify value and appends the domain to message ids.
+ * in a missing provider id, password and notify value and appends '@' and the domain to message
+ * ids that do not carry the domain yet.
  * postprocess checks the same fields, logs what differs and sets status 401 when configured
  * credentials do not match. Other packets go straight to HttpSession. isExportable and
  * isImportable filter command packets by role through WppCommandRoles.
@@ -22,8 +23,8 @@
 
 public final class WppSession extends HttpSession {
     /**
-     * Suffix added to outgoing message ids and checked on inbound ones; a blank value disables
-     * both.
+     * Added after an '@' to outgoing message ids and checked, together with that '@', on inbound
+     * ones; a blank value disables both.
      */
     private String domain;
     /**
@@ -127,7 +128,8 @@
 
     /**
      * Final. Only WPP_PS gateway requests are changed, and the command name is compared through
-     * Strings.isEqual.
+     * Strings.isEqual. The domain counts as present in a message id only when an '@' sets it off
+     * from the rest, and a second pass over the same packet does not append it again.
      */
     public final boolean preprocess(Packet packet) {
         if (packet instanceof GatewayRequest) {
@@ -154,16 +156,11 @@
                     }
                 }
 
-                if (this.domain != null && this.domain.length() > 0) {
-                    if ((value = body.getMessageId()) != null && value.length() > 0) {
-                        // With domain "gw", id "m1" becomes "m1@gw"; an id already ending in "gw"
-                        // is left as is.
-                        if (!value.endsWith(this.domain)) {
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(value).append('@').append(this.domain);
-                            body.setMessageId(buffer.toString());
-                        }
-                    }
+                // With domain "gw", id "m1" becomes "m1@gw" and "m1gw" becomes "m1gw@gw"; an id
+                // already ending in "@gw" is left as is.
+                if ((value = body.getMessageId()) != null && value.length() > 0) {
+                    if (!isDomainMatched(value, this.domain))
+                        body.setMessageId(appendDomain(value, this.domain));
                 }
             }
         }
@@ -209,14 +206,13 @@
                                     .append("fail to get password !").toString(), 9007199523176448L);
                 }
 
-                // Message id suffix mismatches are logged but never refuse the packet.
-                if (this.domain != null && this.domain.length() > 0) {
-                    if ((value = body.getMessageId()) != null && value.length() > 0) {
-                        if (!value.endsWith(this.domain))
-                            Logger.log(new StringBuffer().append("WPPSession(").append(this.getName())
-                                    .append(").postprocess : ").append("invalid message id(").append(value)
-                                    .append(") !").toString(), 9007199523176448L);
-                    }
+                // Message id suffix mismatches, judged by the same rule as in preprocess, are
+                // logged but never refuse the packet.
+                if ((value = body.getMessageId()) != null && value.length() > 0) {
+                    if (!isDomainMatched(value, this.domain))
+                        Logger.log(new StringBuffer().append("WPPSession(").append(this.getName())
+                                .append(").postprocess : ").append("invalid message id(").append(value)
+                                .append(") !").toString(), 9007199523176448L);
                 }
 
                 // Refuses when a configured provider id or password is missing from the body or
@@ -243,6 +239,37 @@
             return true;
 
         return value != null && value.length() > 0 && Strings.isEqual(value, expected, true);
+    }
+
+    /**
+     * A blank domain accepts any id. Otherwise the id must end in the domain, set off by an '@':
+     * with domain "gw", "m1@gw" passes, while "m1", "m1gw" and "m1@agw" fail. A domain configured
+     * with its own leading '@' needs no further one in front of it.
+     */
+    private static boolean isDomainMatched(String messageId, String domain) {
+        if (domain == null || domain.length() <= 0)
+            return true;
+
+        if (!messageId.endsWith(domain))
+            return false;
+
+        if (domain.charAt(0) == '@')
+            return true;
+
+        // An id that is nothing but the domain has no character in front of it to look at.
+        int index = messageId.length() - domain.length();
+        return index > 0 && messageId.charAt(index - 1) == '@';
+    }
+
+    /**
+     * Joins the id and the domain with an '@'. Whether the id carries the domain already is for
+     * isDomainMatched to tell.
+     */
+    private static String appendDomain(String messageId, String domain) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(messageId).append('@').append(domain);
+
+        return buffer.toString();
     }
 
     /**
